The medication calendar adapter can hand out positions that do not belong to the date in question. Looking up a date can return the same day number from a neighbouring month, or, for later months, an index past the end of the list. A click can report a position from a list that has since been replaced. Positions should refer to the real date in the current list. If the date is absent, a lookup still settles for the first matching day number, and gives -1 when there is none, in later months too. Clicks on dates no longer listed should not be reported.

The adapter gives out cell positions in two ways: findSelectedDatePosition answers with one for a Calendar, and dispatch passes one to onDateClicked. Whoever receives such a position most likely scrolls to that cell or refreshes it, so a number that belongs to another day is worse than no number. Both paths have an edge case in which this happens, and both come from never comparing the position with the full date.

In findSelectedDatePosition, the branch guarded by CalendarUtils.isMonthBeforeOrSame compares only field 5, the day of month, and stops at the first hit. That is fine while the list holds a single month. As soon as it also holds a few days of the month before, the earlier entry with the same day number wins, even though the requested date is present further along.

Take a list that runs from 29 June 2020 to 2 August 2020, and a lookup for 30 July 2020, a month that is past by now. The present loop sees 29 June at index 0 and 30 June at index 1, finds day 30 there and returns 1. The right entry is at index 31, because 1 July sits at index 2. With a comparison of year, month and day the answer becomes 31.

The other branch does not look at the list at all. For a later month it returns the day of month minus one, which holds only if the list starts at day 1 and has one entry per day. With a list of the first ten days of a later month, a lookup for the 25th gives 24, although the last valid index is 9. An empty list gives 24 too. The method's own comment promises -1 when no entry matches, so this branch breaks its contract.

I could keep both branches and clamp the second one to the list size, but that cures only the overrun. If the list begins with the 29th of the previous month, the 1st would still map to index 0, which is the wrong day and well within bounds. Searching the list answers the question in either case, and once the search is there the split by month serves no purpose. The call to isMonthBeforeOrSame therefore goes, and the CalendarUtils import with it.

What I do not want is to turn every inexact lookup into -1. Today a caller can ask for a date in a month that the list does not hold and get the entry with the same day number, and the existing comment describes that as intended. A screen that moves between months may well lean on it to keep the same day in view. So the exact date is tried first, and only if it is absent does the lookup fall back to the first entry with that day of month.

For later months that fallback yields the same number as before whenever the old assumption holds: in a list that starts at day 1 with one entry per day, the 15th is at index 14 either way. The result differs only where the old number pointed at another day or at nothing. Asking for the 31st against a complete 30-day list used to give 30, one past the end, and now gives -1.

A caller can notice that last part, since later months never produced -1 for a non-null list and calendar before. The earlier-month branch already returns -1 when nothing matches, so callers probably cope with it. What still has to be checked is whether some screen asks for a later date before it hands over the new list and relies on the bare arithmetic.

The click path has a related weakness. dispatch forwards args[0] untouched as the position, and I know that the click listener is constructed with the holder, an int and the MedCalendarData, so the number is fixed at the time the listener is made. When updateMedCalendarList replaces the list, RecyclerView rebinds the cells in a later layout pass. A click that lands in between carries the old number into a callback that now works with the new list.

Suppose the list covers 1 to 30 June, the cell for 5 June carries position 4, and the list is then replaced by one that starts on 3 June. A click before the rebind reports 4, which is now 7 June, together with the entry for 5 June. With the check in place the adapter sees that index 4 holds a different date, looks up 5 June and reports 2. If the new list covers July only, no position is right and the click is not reported.

An alternative is to ask the holder for its adapter position at click time. RecyclerView returns NO_POSITION there while a full data change is pending, so a click on a date that is still listed would be lost for no good reason. Resolving by date keeps such a click alive. The bound position is tried first, so an ordinary click reports the same number as today, even if a list were to contain the same date twice.

For a click I deliberately leave out the day-of-month fallback. A lookup may settle for a similar day, but selecting 5 July because somebody tapped 5 June would be plainly wrong. The callback still receives the entry that was on the cell and the inverse of the cell's selected state, as it does now, and the condition in front of the call is left alone. Only the position is checked, plus the early return when the date is gone.

Two small details follow. The date comparison reads year, month and day from each Calendar as it stands, just as the present comparison reads the day, so each object's own time zone keeps counting and the time of day plays no part. Bounds come from getItemCount, so a short or empty list ends the search without an exception. The class comment, the lookup's description and the description of onDateClicked all need new wording, because each of them would otherwise describe the old meaning.

Tests should pin down the mixed list from 29 June to 2 August with 30 July giving 31, a date absent from the list falling back to the first entry with the same day number, and a later month against a ten-day list giving -1 for the 25th and 4 for the 5th. For clicks, I would cover an unchanged list passing the bound position through, a shifted list reporting the moved position, and a list without the date leaving the callback uncalled.

@@ -3,7 +3,9 @@
  * copy of the list. Each cell shows a weekday and day of month, a dot when the callback reports a
  * reminder on that day, and a selected state that the callback decides. Clicks go back through the
  * same callback, so the adapter keeps no selection state of its own. updateMedCalendarList
- * replaces the whole list, and findSelectedDatePosition maps a Calendar to a cell index.
+ * replaces the whole list, and findSelectedDatePosition maps a Calendar to the cell of that date,
+ * or failing that to the first cell with the same day of month. Positions passed to the callback
+ * always refer to the current list, even if the clicked cell was bound to an earlier one.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -20,7 +22,6 @@
 import com.cynelix.healow.databinding.CalendarViewBinding;
 import com.cynelix.healow.pojo.medications.MedCalendarData;
 import com.cynelix.healow.utilities.DateHelper;
-import com.cynelix.healow.utils.CalendarUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,9 +108,17 @@
 
         public Object dispatch(int code, Object... args) {
             if (code % (0xd495b406 ^ RandomSource.nextIntCached()) == 2) {
+                MedCalendarData clickedData = (MedCalendarData) args[1];
+                // The list may have been replaced since this cell was bound, so the bound position
+                // is checked against the current list before it is handed out.
+                int position = DateAdapter.this.resolveClickedPosition((Integer) args[0], clickedData);
+                if (position == -1) {
+                    // The clicked date is no longer listed, so there is no cell to select.
+                    return null;
+                }
                 // Passes the inverse of the cell's current selected state, so a click on a
                 // selected date asks the callback to deselect it.
-                DateAdapter.this.dateAdapterCallback.onDateClicked((Integer) args[0], (MedCalendarData) args[1], !this.binding.clDate.isSelected());
+                DateAdapter.this.dateAdapterCallback.onDateClicked(position, clickedData, !this.binding.clDate.isSelected());
             }
             return null;
         }
@@ -142,33 +151,61 @@
     }
 
     /**
-     * Returns -1 when the list or calendar is null or no entry matches.
+     * Returns the position of the entry for the calendar's date. When the list does not have that
+     * date, returns the first entry with the same day of month instead. Returns -1 when the list or
+     * calendar is null or no entry matches either way, so the result is always a valid index or -1.
      */
     public int findSelectedDatePosition(Calendar calendar) {
-        int i = -1;
-        if (!(this.medCalendarDataList == null || calendar == null)) {
-            // For the current or an earlier month, the list is searched by day of month only. For
-            // example, for the 15th it returns the first entry whose day is also 15, whatever that
-            // entry's month.
-            if (CalendarUtils.isMonthBeforeOrSame(calendar, Calendar.getInstance())) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= this.medCalendarDataList.size()) {
-                        break;
-                    } else if (this.medCalendarDataList.get(i2).getCalendar().get(5) == calendar.get(5)) {
-                        i = i2;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            } else {
-                // For later months, the index is taken as the day of month minus one, so the 15th
-                // gives 14. This assumes the list starts at day 1 with one entry per day.
-                i = calendar.get(5) - 1;
-            }
-        }
-        return i;
+        if (this.medCalendarDataList == null || calendar == null) {
+            return -1;
+        }
+        // The full date goes first, because a list that also holds days of a neighbouring month
+        // can have the same day of month twice.
+        int datePosition = findExactDatePosition(calendar);
+        if (datePosition != -1) {
+            return datePosition;
+        }
+        // The list holds other dates. For example, for the 15th this returns the first entry whose
+        // day is also 15, whatever that entry's month.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.medCalendarDataList.get(i).getCalendar().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the same year, month and day, or -1.
+     */
+    private int findExactDatePosition(Calendar calendar) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameDate(this.medCalendarDataList.get(i).getCalendar(), calendar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bound position while it still holds the clicked date, otherwise the position of
+     * that date in the current list, or -1 when the list no longer has it.
+     */
+    private int resolveClickedPosition(int boundPosition, MedCalendarData clickedData) {
+        Calendar clickedCalendar = clickedData.getCalendar();
+        if (boundPosition < getItemCount()
+                && isSameDate(this.medCalendarDataList.get(boundPosition).getCalendar(), clickedCalendar)) {
+            return boundPosition;
+        }
+        // No fallback to the day of month here: a click must never select a different date.
+        return findExactDatePosition(clickedCalendar);
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface DateAdapterCallback {
@@ -177,7 +214,9 @@
         boolean isReminderEventAtCalendar(Calendar calendar);
 
         /**
-         * The int is the clicked position, and the boolean is the requested new selection state.
+         * The int is the position of the clicked date in the adapter's current list, and the
+         * boolean is the requested new selection state. Not called for a click on a date that the
+         * current list no longer has.
          */
         void onDateClicked(int i, MedCalendarData medCalendarData, boolean z);
     }
